Importing a routing preset, importing rules from JSON and clearing the list each overwrite every stored rule at once, and the old rules are gone for good. Someone who tries a preset over a hand-made list cannot get that list back. Let the routing rule model take back such a replacement, several in a row if need be, newest first, and let a screen observe whether there is anything to take back. Keeping a limited number of earlier lists in memory is enough; stored data must not change. Switching or moving a single rule needs no undo of its own.

The routing model has two sorts of edit. Switching a rule on or off and moving it work on one rule inside the stored list. importPreset, importJson and clear throw the stored list away and put another in its place. All three hand the new list straight to store(), which saves it, notifies under KEY and refreshes the flow. None of them looks at what was there before, so the outgoing rules vanish at the save.

That loss is lopsided. The screen reverses a single edit with the same control that made it: the switch goes back, and the opposite arrow moves the rule back. A replacement has no such counterpart. If the list holds three hand-written rules A, B, C and the callback runs importPreset, storage afterwards holds only the preset's rules, and the user has to retype A, B and C unless they exported them first.

So I want a way back for exactly the three whole-list operations. I give them one private path, replaceAll, which reads the outgoing list, calls store() with the new one and then remembers the old one. A public undoReplace puts the newest remembered list back. Routing all three through one function means none of them can forget to remember, and store() itself keeps its present meaning for the single-rule edits.

The tempting alternative is to remember the old list inside store(), which would cover every edit. I decide against it. A few flips of a switch would then fill the history and push out the one list that is hard to rebuild. It would also make undo itself record a step, because undo has to save through store() too, and I would need a flag to suppress that.

Another option is a single remembered list instead of several. It fails in the most natural use, trying presets one after another. With hand-made rules H, importing WHITE and then BLACK would leave only the WHITE list remembered, and H would be lost again. With a queue the remembered lists are H, then WHITE. The first undo brings back the WHITE rules, the second brings back H, and after that nothing is left to undo. Under the present lines the same two imports leave only the BLACK rules and no route to H.

The queue needs a bound, since the view model can live for a long session and each entry is a whole list. Ten is far more than anyone is likely to step back through, and it keeps memory small. On an eleventh replacement of a non-empty list without any undo, the oldest entry drops out and the ten newest remain. I keep the number as a private constant beside KEY.

I read the outgoing list from MmkvManager rather than from the rulesets flow. The flow is only as fresh as the last refresh, and the activity calls refresh() itself, which suggests that rules are probably also saved from elsewhere. Reading storage at the moment of replacement captures what is really being overwritten. I copy it with toList() so that the remembered list does not share its structure with whatever the storage code handed out.

An empty or missing stored list is not remembered, because there are no rules in it to lose. This has a pleasant effect on a common sequence. Starting from H, clear followed by importPreset remembers only H, so one undo returns H directly instead of stopping at an empty list. Clearing an already empty list likewise adds nothing. A rejected JSON import never reaches replaceAll: blank text returns false early, and a decoded list that is empty is refused just before the call, so a failed import leaves the history alone.

Single edits made after a replacement deserve a plain statement. If the user imports a preset, switches one of its rules off and then undoes, the list from before the import comes back and the switch change goes with the preset. I think that is what undoing the import means, and the KDoc says so. Trying to carry the edit over would require matching rules between two unrelated lists, which has no sensible answer.

A screen has to know whether to offer the action, so I expose canUndoReplace as a read-only StateFlow, backed by a private mutable one just like rulesets. It turns true when a list is remembered and false when the last one is taken back. Both the record and the removal happen after store() returns, so if saving throws, the history still matches what happened. undoReplace returns false when there is nothing to restore, in the same manner in which importJson reports a refusal. Restoring goes through store(), so listeners under KEY hear about it and the flow shows the restored rules.

Existing callers should notice nothing. importPreset and clear still take the same arguments and return nothing useful, importJson still answers with a Boolean, and each still saves and notifies once. The additions read the old list once more before saving and hold it in memory only; the key and the stored form are untouched. The price is that the history disappears with the view model, which I accept, because persisting it would add a second stored value for a convenience. A button on the screen is separate work, as the model only has to offer the action and its state.

A test should start from a stored list H, import two presets and check that two undos give the first preset's rules and then H, with canUndoReplace going from true to false and a third call returning false. It should cover clear followed by undo, a refused "[]" import leaving canUndoReplace false, and replacement of an empty list recording nothing. Eleven replacements in a row should allow exactly ten undos. Finally, setEnabled and move alone should leave canUndoReplace false.

@@ -4,6 +4,10 @@
  * notifies SettingsChanges under KEY and then re-reads storage through refresh(), so the flow
  * shows what was saved. RoutingSettingViewModel is the concrete subclass the activity asks for.
  * RoutingPresets builds the whole replacement lists that importPreset stores.
+ *
+ * The operations that swap the whole list (importPreset, importJson and clear) go through
+ * replaceAll(), which remembers the outgoing rules in memory so that undoReplace() can put them
+ * back.
  */
 package unnamed
 
@@ -25,6 +29,17 @@
     private val rulesetsState = MutableStateFlow<List<RulesetItem>>(emptyList())
     val rulesets: StateFlow<List<RulesetItem>> = rulesetsState.asStateFlow()
 
+    /**
+     * The lists that whole-list replacements pushed out, oldest first; empty lists are never kept.
+     * Held in memory only, so they end with this view model and never reach the stored settings.
+     */
+    private val replacedLists = ArrayDeque<List<RulesetItem>>()
+
+    private val canUndoReplaceState = MutableStateFlow(false)
+
+    /** True while [undoReplace] has a list to put back, so a screen knows when to offer it. */
+    val canUndoReplace: StateFlow<Boolean> = canUndoReplaceState.asStateFlow()
+
     init {
         // Loads on construction, so the first collector already sees the stored rules rather than
         // the empty initial list.
@@ -42,6 +57,23 @@
         // comes last so the flow matches storage.
         SettingsChanges.notifyChanged(KEY)
         refresh()
+    }
+
+    /**
+     * Stores [list] in place of all current rules and remembers those for [undoReplace]. Edits of
+     * a single rule call store() directly, since the list itself can reverse them.
+     */
+    private fun replaceAll(list: List<RulesetItem>) {
+        // Read from storage rather than from the flow, which may be older than the last save.
+        val outgoing = MmkvManager.getRulesets()?.toList() ?: emptyList()
+        store(list)
+        // An empty list has no rules to lose. Skipping it also lets one undo after clear() and an
+        // import return to the rules from before the clear.
+        if (outgoing.isEmpty()) return
+        replacedLists.addLast(outgoing)
+        // Over the limit the oldest list goes first.
+        if (replacedLists.size > MAX_REPLACED_LISTS) replacedLists.removeFirst()
+        canUndoReplaceState.value = true
     }
 
     fun setEnabled(index: Int, enabled: Boolean) {
@@ -66,10 +98,13 @@
         store(list)
     }
 
-    /** Replaces the rules by a preset's. */
-    fun importPreset(preset: RoutingPreset) = store(RoutingPresets.rules(preset))
-
-    /** Replaces the rules by a JSON list of rulesets; false when the text is not one. */
+    /** Replaces the rules by a preset's; [undoReplace] takes it back. */
+    fun importPreset(preset: RoutingPreset) = replaceAll(RoutingPresets.rules(preset))
+
+    /**
+     * Replaces the rules by a JSON list of rulesets; false when the text is not one. A successful
+     * import can be taken back by [undoReplace], a refused one leaves nothing to undo.
+     */
     fun importJson(text: String?): Boolean {
         // Null or blank text is rejected before storage is touched.
         if (text.isNullOrBlank()) return false
@@ -83,7 +118,7 @@
         // An empty list is refused, so importing "[]" cannot wipe the rules; clear() is the path
         // for that.
         if (list.isEmpty()) return false
-        store(list)
+        replaceAll(list)
         return true
     }
 
@@ -93,12 +128,30 @@
     fun exportJson(): String = ProfileTextCheckers.toJson(MmkvManager.getRulesets() ?: emptyList<RulesetItem>())
 
     /**
-     * Goes through store(), so clearing also notifies under KEY and refreshes the flow.
-     */
-    fun clear() = store(emptyList())
+     * Ends in store(), so clearing also notifies under KEY and refreshes the flow. [undoReplace]
+     * takes it back.
+     */
+    fun clear() = replaceAll(emptyList())
+
+    /**
+     * Puts back the rules that the latest [importPreset], [importJson] or [clear] replaced; false
+     * when there are none. Repeated calls step further back. Single-rule edits made since that
+     * replacement are dropped together with the list they were made in.
+     */
+    fun undoReplace(): Boolean {
+        val list = replacedLists.lastOrNull() ?: return false
+        // store() rather than replaceAll(), so that undoing does not record a new step.
+        store(list)
+        replacedLists.removeLast()
+        canUndoReplaceState.value = replacedLists.isNotEmpty()
+        return true
+    }
 
     companion object {
         const val KEY = "pref_routing_rulesets"
+
+        /** How many replaced lists are remembered for [undoReplace]. */
+        private const val MAX_REPLACED_LISTS = 10
     }
 }
 
